The app info dialog measures an app's size in the background, but the result is not tied to the app it was started for. When the dialog is given another app, the old size stays under the new name, and a late result reads whatever app is set by then. Each refresh also leaves an idle worker thread behind, and a result can arrive after dismissal.

The size line should only ever describe the app on display, reading "..." until its size is known. Measuring should run only while the dialog is shown, resume on reopening if unfinished, and leave no threads behind.

Every refresh of the dialog fills in the version and install date directly and then creates a fresh single-thread executor to measure the size. The runnable calls computeAppSize, which hands the appInfo field to AppListManager and afterwards posts updateSizeText to the main thread. That method formats appInfo.getAppSizeString() into sizeText. Both steps read the field at the moment they happen to run, and neither remembers which app the work was started for. That is the root of the problem: the request has no identity.

Take two apps, A with a size string of "10 MB" and B with "250 MB". The dialog shows A, the measurement finishes, and the line holds A's 10 MB. Now setAppInfo is called with B. Under the present lines the version and date switch at once, but nothing touches sizeText, so 10 MB sits under B until B's own measurement lands. If measuring B takes a while, the user is reading a wrong number, and in a dialog with an uninstall button the size is one of the things that decision rests on.

The second ordering is subtler. Suppose A is still being measured when B arrives. A's callback then runs updateSizeText, which reads the field, finds B, and prints B.getAppSizeString() before B has necessarily been measured. What that getter returns at that point depends on the bean, but it is not a measured result in any sense the dialog can vouch for. And if the field has been set to null in the meantime, the same callback dereferences null on the main thread. With the app captured at the start, neither can happen: A's result is about A, and it is dropped once B has replaced it.

The executor is the other half. Nothing here shuts it down, so after its single job the worker sits idle, at least until the executor happens to be garbage collected. Ten refreshes can therefore mean ten idle threads for a while. Nothing ties the work to the dialog's life either: after dismissal the callback still formats a string and writes it into a view nobody is looking at.

I want one small object per measurement, SizeRequest, that holds its app and a cancelled flag. The alternative suggested by the present shape is to pass the bean through computeAppSize and compare it with the field in the callback. That fixes the mixed-up result, but it cannot tell two requests for the same bean apart, it cannot tell a dismissed dialog from a live one, and it lets a superseded measurement start even though nobody wants it. A flag on the request covers all three with one check. It is volatile because the worker reads it while the main thread sets it; everything else about the request's state is set on the main thread only.

For the threads, the cheapest fix would be to call shutdown right after execute on each new executor. That stops the build-up, but rapid switching would still run several measurements side by side, most of them pointless. I prefer one executor that lives from onStart to onStop. Requests then queue, and a cancelled one returns immediately when its turn comes. The price is that a measurement already running has to finish before the next begins, so B may wait for A. I accept that, because the line honestly reads "..." in the meantime.

Tying the executor to onStart means updateViews cannot always start the work itself. On the first show, onCreate runs before onStart, so updateViews is called while there is no executor yet. I therefore record the app in pendingSizeApp and let requestSize do nothing unless both an executor and a pending app exist. onStart calls requestSize again, which picks up whatever was recorded. The same path serves an app set on a dialog that has been created but is currently dismissed. One visible shift follows: work that used to begin as soon as the views were filled now waits until the dialog is actually shown.

Reopening needs the same field. If the dialog is dismissed halfway, onStop cancels the request but leaves pendingSizeApp set, so the next onStart measures again instead of leaving the dots there for good. If the size had already been shown, onSizeComputed has cleared the field and reopening does no extra work. There is also the narrow case where the result is already posted when dismissal happens; the cancelled check in onSizeComputed drops it, the app stays pending, and the next show measures it again.

I use shutdown rather than shutdownNow in onStop. The latter interrupts the worker, and I do not know how AppListManager reacts to an interrupt in the middle of a measurement, so that would have to be checked first. With shutdown, a running measurement completes quietly and its thread then ends; a queued one has been cancelled and returns at once. onStart only creates an executor when none is there, so a show that fails after onStart and is tried again does not replace a live one.

For the waiting text I keep the existing size format and put "..." where the number goes. That keeps whatever label the format string carries and needs no new resource, which matters because this class should be enough on its own. It assumes the format takes its argument as a string, which is very likely given that getAppSizeString feeds it today. Blanking the view would also avoid the stale number, but an empty line looks like a fault rather than work in progress.

With the new lines, the first example goes like this: 10 MB is on screen for A, setAppInfo receives B, the line turns to the dots immediately, and then to 250 MB. In the second, A's request is cancelled when B arrives, its result is ignored, and the line goes from the dots straight to 250 MB. The public methods keep their signatures, and lifecycle overrides are declared public like onCreate, which is safe whatever visibility the base dialog gives them.

A test should hold the measurement of A back, set B, release A, and check that the size line still reads the dots until B's result arrives. A second should dismiss during a measurement, show again, and expect the size to appear in the end. A third should reopen after a finished measurement and expect no further call to computeAppSize. Counting live worker threads after several dismissals would pin the last part, once running measurements have been allowed to finish.

@@ -20,6 +20,9 @@
 
 public class AppInfoDialog extends BaseDialog {
 
+    /** Stands in for the size while it is being measured. */
+    private static final String SIZE_PENDING_TEXT = "...";
+
     public AppInfoBean appInfo;
     public boolean isViewCreated;
 
@@ -36,6 +39,12 @@
     public View.OnClickListener cancelListener;
     public View.OnClickListener uninstallListener;
 
+    /** Measures one app at a time; exists only while the dialog is started. */
+    private ExecutorService sizeExecutor;
+    private SizeRequest sizeRequest;
+    /** The app whose size still has to be shown, null once it is on screen. */
+    private AppInfoBean pendingSizeApp;
+
     public AppInfoDialog(Context context) {
         super(context);
     }
@@ -49,6 +58,25 @@
         initViews();
         initWindow();
         updateViews();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (sizeExecutor == null) {
+            sizeExecutor = Executors.newSingleThreadExecutor();
+        }
+        requestSize();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        cancelSizeRequest();
+        if (sizeExecutor != null) {
+            sizeExecutor.shutdown();
+            sizeExecutor = null;
+        }
     }
 
     public final void initViews(){
@@ -73,28 +101,39 @@
             versionText.setText(String.format(context.getString(R.string.app_manage_uninstall_appinfo_dialog_version_format), appInfo.getVersionName()));
             Date createDate = new Date(appInfo.getFirstInstallTime());
             installDateText.setText(String.format(context.getString(R.string.app_manage_uninstall_appinfo_dialog_date_format), createDate.toLocaleString()));
-            final ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
-            singleThreadExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    computeAppSize(context);
-                }
-            });
+            pendingSizeApp = appInfo;
+            updateSizeText(SIZE_PENDING_TEXT);
+            requestSize();
         }
     }
 
-    private void computeAppSize(final Context context) {
-        AppListManager.getInstance(context).computeAppSize(context, appInfo);
-        ThreadHelper.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                updateSizeText(context);
-            }
-        });
+    /** Starts measuring the pending app, or leaves it to onStart if the dialog is not started. */
+    private void requestSize() {
+        if (sizeExecutor == null || pendingSizeApp == null) {
+            return;
+        }
+        cancelSizeRequest();
+        sizeRequest = new SizeRequest(pendingSizeApp);
+        sizeExecutor.execute(sizeRequest);
     }
 
-    private void updateSizeText(Context context) {
-        sizeText.setText(String.format(context.getString(R.string.app_manage_uninstall_appinfo_dialog_size_format), appInfo.getAppSizeString()));
+    private void cancelSizeRequest() {
+        if (sizeRequest != null) {
+            sizeRequest.cancelled = true;
+            sizeRequest = null;
+        }
+    }
+
+    private void onSizeComputed(SizeRequest request) {
+        if (request.cancelled) {
+            return;
+        }
+        pendingSizeApp = null;
+        updateSizeText(request.app.getAppSizeString());
+    }
+
+    private void updateSizeText(String size) {
+        sizeText.setText(String.format(getContext().getString(R.string.app_manage_uninstall_appinfo_dialog_size_format), size));
     }
 
     public void setDetailListener(View.OnClickListener detailListener) {
@@ -122,4 +161,30 @@
         this.appInfo = appInfo;
         updateViews();
     }
+
+    /** One size measurement, bound to the app it was started for. */
+    private class SizeRequest implements Runnable {
+
+        final AppInfoBean app;
+        /** Set on the main thread, also read by the worker. */
+        volatile boolean cancelled;
+
+        SizeRequest(AppInfoBean app) {
+            this.app = app;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            AppListManager.getInstance(getContext()).computeAppSize(getContext(), app);
+            ThreadHelper.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSizeComputed(SizeRequest.this);
+                }
+            });
+        }
+    }
 }
